After this runnable runs, the caller cannot tell whether the epicenter bounds were actually written into the shared rect. When there is no transition, or no epicenter view is found, the rect is left untouched and looks the same as a filled one. Callers need a reliable way to know which case happened.

The runnable returns its results by writing into objects the caller handed in. It appends to transitioningViews and, in the right case, fills lastInRect through getBoundsOnScreen. That write happens only when transition is non-null and findEpicenterView returns a view. In every other case lastInRect keeps whatever it held before. For an empty Rect that is (0,0,0,0). A caller reading it afterwards cannot tell "no epicenter" from "epicenter bounds happen to be empty", or from a rect it filled itself earlier.

I want run to remember whether it wrote the bounds and to expose that through a small public query. One alternative is to clear lastInRect when no epicenter is found. That changes what callers get today when they pre-fill the rect, so it breaks existing behaviour. Another is to make run return something, but Runnable fixes the signature. A private boolean field, set right after getBoundsOnScreen, plus a read-only accessor, adds information without changing anything existing callers observe. The field stays private so only run can set it.

Some edge cases. The flag starts false, so asking before run gives false. With transition null, run never enters the block and the flag stays false. With a transition but no epicenter view, it also stays false. The flag is never reset, so if the same instance were run twice it would report whether any run wrote the bounds. These runnables are probably one-shot, so I document it that way and do not add a reset. Nothing else in the class changes, and the order of captures, notifications and swaps stays as it is.

A test should construct the runnable with transition null and check that the query returns false and lastInRect is unchanged. With a transition and an epicenter view present, the query should return true. For example, with transition null and lastInRect (0,0,0,0), both today and after the change the rect stays (0,0,0,0), and the new query returns false. With an epicenter view found, the rect gets that view's screen bounds, and the query returns true.

@@ -25,6 +25,9 @@
     public final ArrayList enteringViews;
     public final Object firstOutView;
     public final Rect lastInRect;
+
+    // Set by run once the epicenter view's screen bounds have been written into lastInRect.
+    private boolean epicenterRecorded;
 
 
     public TransitionRunnable(TransitionBase transitionBase, ArrayMap sourceElements, Object transition, FragmentInfo fragmentInfo, ArrayList transitioningViews, View containerView, AnimatorHolder inFragment, AnimatorHolder outFragment, boolean isPop, ArrayList enteringViews, Object firstOutView, Rect lastInRect) {
@@ -68,7 +71,19 @@
                 // The epicenter view's screen bounds are written into the shared lastInRect in
                 // place.
                 this.transitionBase.getBoundsOnScreen(firstOutViewChild, this.lastInRect);
+                this.epicenterRecorded = true;
             }
         }
     }
+
+
+    /**
+     * Reports whether run has written epicenter bounds into lastInRect. It is false before run,
+     * when there is no transition, or when no epicenter view is found; in those cases lastInRect
+     * still holds whatever the caller put there.
+     */
+    public boolean hasEpicenterBounds()
+    {
+        return this.epicenterRecorded;
+    }
 }
